When the repayment item binding is used with the wrong view or the wrong values, the failures say little. A root view without the right layout tag gives "view tag isn't correct on view:null", which does not say which tag was expected. A layout whose tagged views are missing or of another class fails with a bare NullPointerException or ClassCastException inside the constructor. A wrong object passed to setVariable fails with a cast error that does not name the variable. Each of these should say what was expected, what was found and where, so a broken layout or caller can be traced quickly.

This binding can fail in three ways, and none of them explains itself. The constructor takes each view out of the array from mapBindings with a raw cast and then calls setTag(null) on it. bind checks the root tag against a literal string and throws with only the tag it found. setVariable casts whatever object it receives to the type of the setter for that id. The happy paths work and callers use them correctly: the adapter calls setRepays and setOnCheckedChangeListener directly, and DataBinderMapper calls bind. The problem is what someone sees when the layout XML and this class get out of step, or when a generic caller passes the wrong thing.

Take the constructor first. Suppose the layout no longer has a view tagged for slot 3. The cast of a null element succeeds, and the next line, billIdPane.setTag(null), throws a NullPointerException. Its stack points into the constructor but gives no slot, no field name and no expected class. If slot 1 holds a TextView instead of a CheckBox, the cast throws a ClassCastException from the runtime. That names two classes but not the slot or the binding field. The new version puts every slot lookup through a small static helper. It takes the array, the index, the expected class and the field name. It throws an IllegalStateException with a different message for a missing view than for a view of the wrong class, and it returns the view already typed through Class.cast. With slot 3 missing, the message becomes "Layout layout/item_related_repayment_0 has no view with binding tag 3 for billIdPane, expected com.app.view.CustomPaneView". The setTag(null) lines stay exactly where they are, so a well-formed layout is handled the same way as before.

I prefer one helper to a null check and an instanceof check written out for each of the ten fields. Ten inline pairs would double the size of the constructor and let the messages drift apart. The helper keeps the assignments at one line each, and each line still shows the slot number next to the field name. The slots are the indices that already appear in the casts, so the mapping stays the same.

The expected tag string is now needed in two places: the bind check and the messages from the helper. I move it into a private static final constant next to sIncludes and sViewsWithIds, so the two cannot disagree. The value stays "layout/item_related_repayment_0" to the character, because the layout inflater stamps that tag and DataBinderMapper routes to this class by it.

In bind, the exception stays a RuntimeException, and the message still starts with "view tag isn't correct on view:" in case anything matches on that prefix. What follows the prefix now states the expected tag. A root with no tag at all gets its own message that says so and suggests the view probably was not inflated from item_related_repayment. That message includes the view itself, because "null" alone cannot tell one view from another. For a root tagged "layout/item_other_0", the text changes from "view tag isn't correct on view:layout/item_other_0" to "view tag isn't correct on view: expected layout/item_related_repayment_0 but found layout/item_other_0". The tag is read once into a local, so getTag is no longer called twice.

For setVariable, id 12 and id 14 each check the incoming object before the cast. Null must still pass, since setRepays and setOnCheckedChangeListener both accept null and clearing a variable is legal. So the check fires only for a non-null object of the wrong class. I keep ClassCastException as the type, because that is what a caller would catch today, and only make the message useful. Passing the String "abc" with id 12 now gives "Variable 12 (repays) of item_related_repayment expects com.pelrovia.agent.model.bill.BillRepaysHistory$Repays but got java.lang.String". The unknown-id path still returns false without throwing, so a generic caller probing for variables behaves as before.

I thought about making the inverse listener report a tap that arrives while mRepays or its isChecked is null. That case is a normal state of an unbound or recycled row, not an error, and throwing there would crash on a user tap. I leave it alone. The "nullnull" strings produced for a null record are a display question rather than error handling, so they stay out of this change as well.

Some comments need updating. The setVariable comment should say that a wrong type now throws with a named message. The comment above mapBindings should mention that a missing or mistyped view stops construction with the slot named. The class header gets one sentence saying these binding errors name the tag and slot, because it describes the rest of the contract.

A test should pin the messages and the unchanged paths. bind on a root tagged with the expected string still returns a binding. bind on an untagged root and on a root with another tag throws with the expected-tag text. setVariable with id 12 and a String throws ClassCastException whose message contains "Variable 12 (repays)". setVariable with id 12 and null still returns true. setVariable with id 99 still returns false. The constructor helper can be exercised with a hand-built array that holds a null at index 3 and checks for "binding tag 3".

No observable behaviour changes for correct input. Every view slot, every dirty-flag mask and the listener wiring stay as they are, and the adapter's calls compile and behave exactly as before.

@@ -6,6 +6,8 @@
  * 0x1 marks an isChecked change, 0x2 a new record, 0x4 a new listener and 0x8 a full invalidation.
  * A check box tap goes back through checkedInverseListener into isChecked, whose notification sets
  * 0x1 and re-runs the check box binding.
+ * Binding errors (a root without the layout tag, a missing or mistyped tagged view, or a variable
+ * of the wrong class) fail with a message that names the expected tag, slot or variable.
  */
 package com.pelrovia.agent.databinding;
 
@@ -29,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Tag the inflater puts on the root of this layout. bind checks it and error messages quote it.
+    private static final String EXPECTED_LAYOUT_TAG = "layout/item_related_repayment_0";
     /**
      * Each view field is filled from a fixed slot of the mapBindings array in the constructor and
      * stays the same for the life of the binding.
@@ -102,28 +106,29 @@
         super(bindingComponent, root, 1);
 
         // Collects the 10 tagged views of the layout into an array indexed by their binding tag
-        // numbers.
+        // numbers. A slot that is empty or holds another view class stops construction with a
+        // message naming the slot and the field.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.cardView = (android.support.v7.widget.CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, android.support.v7.widget.CardView.class, "cardView");
         // Clearing the tag removes the marker that mapBindings used to find this view.
         this.cardView.setTag(null);
-        this.checkBox = (android.widget.CheckBox) bindings[1];
+        this.checkBox = requireView(bindings, 1, android.widget.CheckBox.class, "checkBox");
         this.checkBox.setTag(null);
-        this.billIdPane = (com.app.view.CustomPaneView) bindings[3];
+        this.billIdPane = requireView(bindings, 3, com.app.view.CustomPaneView.class, "billIdPane");
         this.billIdPane.setTag(null);
-        this.repayAtPane = (com.app.view.CustomPaneView) bindings[4];
+        this.repayAtPane = requireView(bindings, 4, com.app.view.CustomPaneView.class, "repayAtPane");
         this.repayAtPane.setTag(null);
-        this.principalPane = (com.app.view.CustomPaneView) bindings[5];
+        this.principalPane = requireView(bindings, 5, com.app.view.CustomPaneView.class, "principalPane");
         this.principalPane.setTag(null);
-        this.confirmPane = (com.app.view.CustomPaneView) bindings[6];
+        this.confirmPane = requireView(bindings, 6, com.app.view.CustomPaneView.class, "confirmPane");
         this.confirmPane.setTag(null);
-        this.separator = (android.view.View) bindings[7];
+        this.separator = requireView(bindings, 7, android.view.View.class, "separator");
         this.separator.setTag(null);
-        this.interestPane = (com.app.view.CustomPaneView) bindings[8];
+        this.interestPane = requireView(bindings, 8, com.app.view.CustomPaneView.class, "interestPane");
         this.interestPane.setTag(null);
-        this.amountPane = (com.app.view.CustomPaneView) bindings[9];
+        this.amountPane = requireView(bindings, 9, com.app.view.CustomPaneView.class, "amountPane");
         this.amountPane.setTag(null);
-        this.statusLabel = (android.widget.TextView) bindings[2];
+        this.statusLabel = requireView(bindings, 2, android.widget.TextView.class, "statusLabel");
         this.statusLabel.setTag(null);
         setRootTag(root);
         // Sets 0x8 so that the first executeBindings fills every pane and attaches the check box
@@ -208,12 +213,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 12 goes to setRepays and id 14 to setOnCheckedChangeListener. Any other id returns
-        // false, which tells the caller this layout has no such variable.
+        // false, which tells the caller this layout has no such variable. A non-null value of the
+        // wrong class throws a ClassCastException naming the variable and both classes.
         switch (variableId) {
             case 12:
+                if (variable != null && !(variable instanceof BillRepaysHistory.Repays)) {
+                    throw new ClassCastException("Variable 12 (repays) of item_related_repayment expects "
+                            + BillRepaysHistory.Repays.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setRepays((BillRepaysHistory.Repays) variable);
                 return true;
             case 14:
+                if (variable != null && !(variable instanceof CompoundButton.OnCheckedChangeListener)) {
+                    throw new ClassCastException("Variable 14 (onCheckedChangeListener) of item_related_repayment expects "
+                            + CompoundButton.OnCheckedChangeListener.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) variable);
                 return true;
         }
@@ -362,12 +376,36 @@
         }
     }
 
+    /**
+     * Returns the view that mapBindings put in the given slot, or throws with the slot number,
+     * the field name and the expected class when the layout does not match this binding.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + EXPECTED_LAYOUT_TAG + " has no view with binding tag " + index
+                    + " for " + name + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + EXPECTED_LAYOUT_TAG + " binds tag " + index + " (" + name
+                    + ") to " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemRelatedRepaymentBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // The root view must carry this exact layout tag string. Any other view, including one
-        // with no tag, throws before a binding is built.
-        if (!"layout/item_related_repayment_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // with no tag, throws before a binding is built, and the message states the expected tag.
+        final Object tag = view.getTag();
+        if (!EXPECTED_LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: expected " + EXPECTED_LAYOUT_TAG
+                        + " but " + view + " has no tag; was it inflated from item_related_repayment?");
+            }
+            throw new RuntimeException("view tag isn't correct on view: expected " + EXPECTED_LAYOUT_TAG
+                    + " but found " + tag);
         }
         return new ItemRelatedRepaymentBinding(bindingComponent, view);
     }
